When a load-more page comes back empty while the list still holds fewer courses than the server's total, every later pull sends the same request again and the end-of-list row never appears. An empty page should count as the end of the list, and the end row should show right away.

Load-more sends a request only while courses.size() is below totalCount, and it uses courses.size() as the offset. The callback grows courses only by what the page returns. If the server reports a total larger than what it will actually deliver, pageCourses comes back empty or null. Then courses does not grow and totalCount keeps its value. The next pull passes the same test and requests the same offset again, and this repeats for good. The end-load row is appended only in the else branch, which needs courses.size() >= totalCount, so the user never sees it.

Take an example. With 20 courses held and totalCount 45, suppose the page at offset 20 returns no courses. Today courses stays at 20, every later pull requests offset 20 again, and no end row is ever shown. After the change, the empty page sets totalCount to 20 and appends the end row straight away. A later pull then falls into the else branch, where endLoadAdded is already true, so nothing is added a second time.

I considered only appending the end row in the callback and leaving totalCount alone. That still lets the next pull send a pointless request, because the size test would pass again. Lowering totalCount to the number actually held is what stops the paging. It is safe because totalCount is read again from every response, and the next refresh resets it anyway. The code that appends the end row is currently inline in the else branch. I am moving it into a small private method so the callback and the else branch share the same once-only guard on endLoadAdded and the same null check on items. The else-branch condition keeps its courses.size() >= totalCount test and leaves the endLoadAdded check to that method.

Edge cases: a null pageCourses is handled the same way as an empty one. A non-empty page behaves exactly as before. A refresh that rebuilds items already clears endLoadAdded, so after a refresh the end row can be added again when needed. A test should check three things: an empty page at offset 20 shows exactly one end row; the following pull sends no request and returns false; and a normal page still only appends course rows.

@@ -288,6 +288,12 @@
 								}
 								adapter.appendItems(items);
 							}
+							// An empty page means nothing lies past the courses held, so paging
+							// stops here and the end row is shown without another request.
+							if (courses != null && (pageCourses == null || pageCourses.isEmpty())) {
+								totalCount = courses.size();
+								addEndLoadRow();
+							}
 						}
 					}
 				}, count, labelId, 0, userId);
@@ -297,20 +303,26 @@
 				refreshLayout.endLoadingMore();
 
 				// 已全部加载，在列表末尾追加一次结束项
-				if (courses != null && courses.size() >= totalCount && !endLoadAdded) {
-					BaseRecyclerVo bean = new BaseRecyclerVo();
-					bean.setType(CourseListAdapter.ItemType.ENTITYTYPE_ENDLOAD.getValue());
-					if (items != null) {
-						items.add(bean);
-						adapter.setItems(items);
-						endLoadAdded = true;
-					}
+				if (courses != null && courses.size() >= totalCount) {
+					addEndLoadRow();
 				}
 			}
 		} else {
 			refreshLayout.endLoadingMore();
 		}
 		return isSuc;
+	}
+
+	/** Appends the end-load row once; a refresh that rebuilds items clears endLoadAdded. */
+	private void addEndLoadRow() {
+		if (endLoadAdded || items == null) {
+			return;
+		}
+		BaseRecyclerVo bean = new BaseRecyclerVo();
+		bean.setType(CourseListAdapter.ItemType.ENTITYTYPE_ENDLOAD.getValue());
+		items.add(bean);
+		adapter.setItems(items);
+		endLoadAdded = true;
 	}
 
 	@Override
